A quick second tap on the cover can open reading twice. The play buttons, the game lists, the bookmark choice and the navigation actions each leave the cover and start a reading screen without checking whether one is already on its way. A second tap on another game even swaps the book's pages and the selected game under the first screen. Once a reading or sleep screen has been asked for, further requests should change nothing until the reader is back on the cover, and then opening must work again. Single taps must behave exactly as today.

Every way from the cover into reading repeats the same steps by hand: build an intent, call fcView.beforeLeave, call startActivityForResult with REQUESTCODE, and set the slide transition. I count seven copies, in onTouch, onItemClick, onClick, actions 17 and 22 of performNavigateAction (22 has two), and onBookMarkSelected. None of them asks whether a previous request is still being carried out.

That matters because startActivityForResult only asks the system for the new screen. Until that screen takes over, the cover can still receive input, so a fast double tap can run the same path twice. Each run calls beforeLeave again and asks for another ReadingAct, and the user then has to back out of two reading screens to reach the cover.

The game lists show the worst form. onItemClick first calls setPages on the shared book with the tapped game's pages, then starts ReadingAct, then stores the list's id on the bookmark. Suppose list 0 is tapped at position 3 and list 1 at position 1 right after it. Today the first tap sends PAGE_ID 2 and selects game 0, and the second replaces the book's pages, sends PAGE_ID 0 and selects game 1.

So the first reading screen, opened for game 0, sits on a book that now holds the pages of game 1. With the new code the first tap does exactly what it does now, and the second returns before it touches anything. One screen is requested with PAGE_ID 2, the book keeps the pages of game 0, and the bookmark keeps 0 as its selected game.

The play button in onClick and action 22 have a milder version of this. Both move the reader to the main group before they start a screen. Repeating that while a reading screen is coming up could probably disturb the position that screen relies on. It follows that refusing the second startActivityForResult is not enough: these paths must stop before they change the reader or the book.

I therefore keep one boolean, readingOpened, and send all seven places through a single private method, openReading. It returns at once if the flag is set. Otherwise it sets the flag, calls beforeLeave, starts the intent for REQUESTCODE and sets the transition, in the same order as today. A small companion, openReadingPage, builds the ReadingAct intent with the page extra, since four of the paths need exactly that.

The three paths that alter shared state, namely onItemClick, the play case of onClick and action 22, also check the flag themselves before their first change. The others have nothing to protect beforehand, so the check inside openReading serves them. I prefer this to having openReading return a boolean, because by the time it answered, setPages or onGroupChange would already have run.

Another way would be to ignore taps that come within some short interval of each other. I reject it because the interval would be a guess: too short on a slow device, and a nuisance to someone who returns to the cover quickly. Disabling the views would mean finding each button and every list, and it would not cover performNavigateAction or the bookmark choice, which do not come from those views.

The flag has to be cleared at the right moment, and onActivityResult is that moment. Every one of these screens is started for a result, so that callback runs when the user comes back. Clearing in onResume looks tempting but is riskier: if reading is requested while the cover is still being created, the cover could resume once before the new screen covers it, and the flag would be lost too early.

I clear it for any request code, right after the super call and before the adapters are notified. A result of any kind means the cover is in front again, so there is no reason to distinguish. The flag lives in the instance and is not saved, so a cover that the system recreates starts with it unset. One thing still has to be checked: that the manifest gives the reading screens no launch mode that returns a result immediately, since that would clear the flag early.

The sounds and the look of a tap stay as they are. In onTouch the button still goes back to full opacity and the effect sound still plays on a second release; only the launch is withheld. I keep the alpha call ahead of openReading on purpose, because a refused tap must not leave the button dimmed. The intent built there still carries no page extra, and the same goes for the one in onClick and for SleepAct.

Action 22 needs a little care with its toast. When the reading mode is 2 and the setup has no sleep mode, nothing is started, so the flag must not be set; since only openReading sets it, the user can pick another mode and go on. The toast text and the group change before it remain as today. While a reading screen is opening, a repeated 22 now shows no toast either, which suits a request that is to be ignored.

For callers the first request is unchanged. BasePageView sends 12 and then 22 to the cover, and that pair still opens reading once. It also calls close on the cover, and BCViewAct and SleepAct call beforeBackFcView, while a reading screen is probably still open; none of those may depend on the flag, so I leave them alone. The signatures of onBookMarkSelected and performNavigateAction stay the same.

A test should fire each path twice without a result in between and expect a single started activity and a single beforeLeave. For the lists it should use two different games and assert the page list, the PAGE_ID of the first tap and the selected game. It should then deliver a result and check that the next tap opens reading again. One more case should send action 22 in mode 2 without sleep mode, then switch the mode and confirm that 22 starts ReadingAct with PAGE_ID 0.

@@ -360,7 +360,8 @@
 	/**
 	 * Only the play buttons of types 2, 4 and 7 are handled. They dim on down and other actions;
 	 * on up they restore, play the sound, leave the cover and open ReadingAct with no PAGE_ID
-	 * extra. Other views return false.
+	 * extra. While a reading screen is already opening, an up only restores the button and plays
+	 * the sound. Other views return false.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v.getId() == BTN_ID_PLAY) {
@@ -370,12 +371,10 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
+				// Restored even when the launch is refused, so the button never stays dimmed.
 				DisplayHelper.setImageAlpha((ImageView) v, 255);
 				audioPlayManager.playEffectSound(0);
-				fcView.beforeLeave();
-				Intent intent = new Intent(this, ReadingAct.class);
-				startActivityForResult(intent, REQUESTCODE);
-				overridePendingTransition(R.anim.slidein_rtl, R.anim.slideout_rtl);
+				openReading(new Intent(this, ReadingAct.class));
 				break;
 			}
 			default:
@@ -417,36 +416,36 @@
 	/**
 	 * The tapped game's pages replace the book's page list before ReadingAct starts;
 	 * parent.getId() is the game index from initGameView, also stored as the bookmark's selected
-	 * game.
+	 * game. A tap while a reading screen is already opening is ignored before the page list or
+	 * the bookmark is touched, as that screen depends on both.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (readingOpened) {
+			return;
+		}
 		reader.getBook().setPages(
 				gameListAdapter[parent.getId()].getPages());
-		Intent _intent = new Intent();
-		_intent.setClass(this, ReadingAct.class);
 		// position - 1 skips the list header view
-		_intent.putExtra("com.dorvetra.park.PAGE_ID", position - 1);
-		fcView.beforeLeave();
-		startActivityForResult(_intent, REQUESTCODE);
-		overridePendingTransition(R.anim.slidein_rtl, R.anim.slideout_rtl);
+		openReadingPage(position - 1);
 		GameBookMark bookmark = (GameBookMark)reader.getBookmark();
 		bookmark.setSelected(parent.getId());
 	}
 
 	/**
 	 * Every click plays the effect sound first; the type 5 play button moves the reader to the
-	 * main group before opening ReadingAct.
+	 * main group before opening ReadingAct, and does neither while a reading screen is already
+	 * opening.
 	 */
 	public void onClick(View v) {
 		audioPlayManager.playEffectSound(0);
 		switch(v.getId()){
 		case BTN_ID_PLAY: {
+			if (readingOpened) {
+				break;
+			}
 			reader.onGroupChange(ChapterGroup.CHAPTERGROUP_ID_MAIN);
-			fcView.beforeLeave();
-			Intent intent = new Intent(this, ReadingAct.class);
-			startActivityForResult(intent, REQUESTCODE);
-			overridePendingTransition(R.anim.slidein_rtl, R.anim.slideout_rtl);
+			openReading(new Intent(this, ReadingAct.class));
 			
 			break;
 		}
@@ -516,6 +515,8 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any result means the cover is in front again, so reading may be opened anew.
+		readingOpened = false;
 		if (gameListAdapter != null) {
 			for (int i = 0; i < gameListAdapter.length; i++) {
 				gameListAdapter[i].notifyDataSetChanged();
@@ -565,11 +566,7 @@
 			break;
 		case 17: {
 			final int pageId = (Integer) actionParams[0];
-			Intent intent = new Intent(this, ReadingAct.class);
-			intent.putExtra("com.dorvetra.park.PAGE_ID", pageId);
-			fcView.beforeLeave();
-			startActivityForResult(intent, REQUESTCODE);
-			overridePendingTransition(R.anim.slidein_rtl, R.anim.slideout_rtl);
+			openReadingPage(pageId);
 			
 			break;
 		}
@@ -587,25 +584,23 @@
 			break;
 		}
 		case 22: {
+			// Checked before the group change, which must not be repeated under a screen that
+			// is already opening.
+			if (readingOpened) {
+				break;
+			}
 			reader.onGroupChange(ChapterGroup.CHAPTERGROUP_ID_MAIN);
 			// Reading mode 2 opens SleepAct when the setup has a sleep mode and otherwise only
 			// shows a toast; other modes open ReadingAct at page 0.
 			if (reader.getRead() == 2) {
 				if (reader.getBook().getSetup().hasSleepMode()) {
-					Intent intent = new Intent(this, SleepAct.class);
-					fcView.beforeLeave();
-					startActivityForResult(intent, REQUESTCODE);
-					overridePendingTransition(R.anim.slidein_rtl, R.anim.slideout_rtl);
+					openReading(new Intent(this, SleepAct.class));
 				} else {
 					Toast.makeText(this, R.string.fc_no_sleep,
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Intent intent = new Intent(this, ReadingAct.class);
-				intent.putExtra("com.dorvetra.park.PAGE_ID", 0);
-				fcView.beforeLeave();
-				startActivityForResult(intent, REQUESTCODE);
-				overridePendingTransition(R.anim.slidein_rtl, R.anim.slideout_rtl);
+				openReadingPage(0);
 			}
 			
 			break;
@@ -648,12 +643,38 @@
 
 	@Override
 	public void onBookMarkSelected(int pageId) {
+		openReadingPage(pageId);
+	}
+
+	/**
+	 * True from the moment a reading or sleep screen is asked for until onActivityResult. The
+	 * cover can still receive taps before the new screen takes over, and those must not open a
+	 * second one.
+	 */
+	private boolean readingOpened = false;
+
+	/**
+	 * Opens ReadingAct at the given page of the reader's current page list.
+	 */
+	private void openReadingPage(int pageId) {
 		Intent intent = new Intent(this, ReadingAct.class);
 		intent.putExtra("com.dorvetra.park.PAGE_ID", pageId);
-		getFcView().beforeLeave();
+		openReading(intent);
+	}
+
+	/**
+	 * The only way from the cover into ReadingAct or SleepAct in this class. Does nothing while
+	 * such a screen is already opening; callers that change the reader or the book first have to
+	 * check readingOpened themselves before doing so.
+	 */
+	private void openReading(Intent intent) {
+		if (readingOpened) {
+			return;
+		}
+		readingOpened = true;
+		fcView.beforeLeave();
 		startActivityForResult(intent, REQUESTCODE);
 		overridePendingTransition(R.anim.slidein_rtl, R.anim.slideout_rtl);
-		return;
 	}
 
 	// 智能评测日志统计
